The pack app name in the share sheet is stored exactly as it arrives, while the pairing code is filtered and capped. A name pasted from a document can therefore carry line breaks, tabs or other control characters into the state, and nothing limits its length.

The name should always stay on one line. A break between words should become one space, and a break at either end should disappear. Spaces the user types must survive. A screen should also be able to set an optional maximum length, which must be positive; without one, length stays unlimited.

The two kinds of input get very different treatment today. The comment on the class says that kind 0 accepts digits only, at most 8 of them, while any other kind edits the pack app name. For the name, the only condition is that the share sheet is idle. After that, `sheet.copy(packAppName = input)` puts the raw string into the state, so whatever the clipboard held becomes the name.

A concrete input shows the gap. If the user pastes `"My\r\nApp\n"`, the present code stores all eight characters, including the carriage return and both line feeds. A pack app name is probably shown and used as a one-line label, so those characters are never wanted. With the new code the same paste gives `"My App"`: the `\r\n` pair between the words becomes one space, and the final line feed disappears.

Simply dropping control characters would be shorter, but it would turn that paste into `"MyApp"` and glue two words together. Calling `trim()` and collapsing all whitespace would be wrong in the other direction. This handler appears to run on each text change, so a user typing `"My App"` passes through `"My "`, and trimming would eat the space before the next word begins. I therefore only react to runs of control characters, plus the separators `\u2028` and `\u2029`, and leave ordinary spaces as they are. `"My "` stays `"My "`, and a deliberate double space also survives.

The cleaning remembers that a break was seen and decides what to do when the next ordinary character arrives. A space is appended only if some text already precedes the break and there is no space on either side of it. That rule covers a leading break, a trailing break and a case such as `"My \nApp"`, which becomes `"My App"` with one space, without a separate pass for each.

For the length I prefer an optional constructor argument to a fixed number. The file states 8 for the pairing code, but nothing in it says how long a pack app name may be, and a number I invented could cut names that work today. `maxNameLength` defaults to `Int.MAX_VALUE`, and because it comes last, construction with only `kind` and `viewModel` still compiles. A limit of zero or less would make the field unusable, so the constructor rejects it with `require` instead of letting it surface on the first keystroke. The argument has no effect on kind 0, but the check applies to every instance.

The cut happens after the breaks are resolved, so discarded characters do not count towards the limit. With a limit of 4, `"My\r\nApp\n"` becomes `"My A"`. The limit counts `Char` values, and an emoji usually takes two of them, so a plain `take` can leave half a surrogate pair at the end. For `"App"` followed by one such emoji and a limit of 4, the result is `"App"`, one short of the limit but still valid text. With a limit of 1 and only that emoji, the result is an empty string.

The cleaned name depends only on the input and the limit, not on the state. I compute it once, after the first idle check and before the retry loop, so that a failed `compareAndSet` does not repeat the work. The sheet itself still comes from the state read in each attempt. The two comments at the top of the file also need to say that the name is cleaned and can be limited.

Tests should pin down a break between words, breaks at both ends, a break next to an existing space, and a tab followed by a line feed giving a single space. They should also check that a trailing typed space survives, that a long one-line name is untouched without a limit, that the cut respects a surrogate pair, and that a limit of 0 is refused.

@@ -1,15 +1,21 @@
 /*
- * Text-change handler that writes the typed value into the console view model's state. Each branch
- * reads the current state, builds a changed copy and retries compareAndSet until it succeeds, so
- * an update made by someone else between read and write is not lost.
+ * Text-change handler that cleans the typed value and writes it into the console view model's
+ * state. Each branch reads the current state, builds a changed copy and retries compareAndSet until
+ * it succeeds, so an update made by someone else between read and write is not lost.
  */
 package app.ui.screen
 
-// kind 0 edits the pairing code (digits only, at most 8); any other kind edits the pack app name.
+// kind 0 edits the pairing code (digits only, at most 8); any other kind edits the pack app name,
+// which is kept on one line and cut to maxNameLength. By default the name has no length limit.
 class InputUpdater(
     val kind: Int,
     val viewModel: ConsoleViewModel,
+    val maxNameLength: Int = Int.MAX_VALUE,
 ) : (String) -> Unit {
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be positive, was $maxNameLength" }
+    }
+
     override fun invoke(input: String) {
         when (kind) {
             0 -> {
@@ -49,6 +55,8 @@
                 // The name is edited only while the share sheet exists and is idle; a null sheet
                 // or a non-idle one ends the call with no change.
                 if (dialog?.isIdle != true) return
+                // Depends only on the input, so it is computed once and not on each attempt.
+                val name = cleanName(input)
                 while (true) {
                     val current = viewModel.uiState.value
                     // The copy is built from current.shareSheet, read again on each attempt.
@@ -60,7 +68,7 @@
                         viewModel.uiState.compareAndSet(
                             current,
                             current.copy(
-                                shareSheet = sheet.copy(packAppName = input),
+                                shareSheet = sheet.copy(packAppName = name),
                             ),
                         )
                     ) {
@@ -70,4 +78,28 @@
             }
         }
     }
+
+    // A pasted name can span several lines. Each run of control characters (tabs and line breaks
+    // among them) or Unicode line and paragraph separators becomes a single space. The run is
+    // dropped at either end of the text, or when a space already stands beside it.
+    private fun cleanName(input: String): String {
+        val singleLine = buildString {
+            var pendingBreak = false
+            input.forEach { ch ->
+                if (ch.isISOControl() || ch == '\u2028' || ch == '\u2029') {
+                    pendingBreak = true
+                } else {
+                    if (pendingBreak && isNotEmpty() && last() != ' ' && ch != ' ') {
+                        append(' ')
+                    }
+                    pendingBreak = false
+                    append(ch)
+                }
+            }
+        }
+        if (singleLine.length <= maxNameLength) return singleLine
+        val cut = singleLine.take(maxNameLength)
+        // An emoji usually takes two Chars; never keep only the first half of such a pair.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 }
